When a string literal is turned into a resource, its escapes are translated with a single all-or-nothing call. If the text contains any sequence that call rejects, nothing is translated and the bundle receives the raw backslash text. Unicode escapes, which are common in localisable strings, are always rejected, and so is a trailing or unknown backslash. One odd character should not undo the translation of everything else.

The bundle should receive the characters the literal stands for, as the Java compiler reads it. That includes unicode escapes, ordinary escapes and octal escapes. A backslash that begins no valid escape should stay as typed, and only that one.

Today whenResource takes the text from the dialog's field, which holds the literal's body with its escapes exactly as written in the source, and calls resString.translateEscapes() on it. If that call throws IllegalArgumentException, the catch block swallows the exception and keeps resString unchanged. The comment there says "A backslash that starts no escape is kept as typed", but that understates what actually happens. The exception aborts the translation of the whole string, so every escape in it is kept as typed, including perfectly good ones like \t or \".

The bigger gap is unicode escapes. String.translateEscapes handles \b, \t, \n, \f, \r, \s, \", \', \\, octal escapes and a backslash before a line terminator. It does not handle the unicode form, and it treats a backslash followed by u as malformed and throws. In a Java source file, the natural way to write an accented or non-Latin character in a literal is exactly that form. So the literals most likely to be moved into a resource bundle are the ones this code fails on.

For those literals, the whole string reaches ResourceCommand with its backslashes intact. When the properties are written back, a literal backslash is probably escaped again. The bundle would then map the key to a visible backslash followed by a u and four hex digits, not to the character the source meant. The program's output changes silently, which is exactly what an "introduce resource" refactoring must not do.

Take the field text caf, backslash, u00e9, backslash, t. Under the present lines, translateEscapes throws on the unicode escape, the catch keeps the text, and resString is those eleven characters, backslashes included. Under the new lines, the unicode pass turns the escape into é, and the escape pass turns backslash-t into a tab. resString is "café" followed by a tab, which is what the compiled literal evaluates to.

A second example is Size, backslash-t, %d, backslash-q. Backslash-q can only appear if the user edits the field, since the compiler would reject it in the literal. Today the single bad escape makes translateEscapes throw, and the tab is lost along with it. With the new lines the result is "Size", a tab, "%d", a backslash and "q". The one unknown escape stays as typed, and its neighbour is still translated.

I follow the compiler's own order, so the fix has two passes. The first pass, translateUnicodeEscapes, replaces unicode escapes only. A backslash is eligible to start one only when an even number of raw backslashes stands directly before it. The escape is one or more u characters followed by exactly four ASCII hex digits. The second pass, translateEscapeSequences, works on the result and handles the ordinary escapes one at a time.

Running the passes in this order matches how a literal like backslash-u005c followed by backslash-u005c behaves in Java. The first pass yields two backslashes, and the second pass reads them as one escaped backslash, giving a single backslash, as the compiler would. A character produced by the first pass is not counted as a raw backslash: the counter resets to zero when an escape is replaced. So it cannot start another unicode escape, as the language rules require.

The eligibility rule matters for escaped backslashes. Consider two backslashes followed by u0041. The first backslash is preceded by zero backslashes, so it is eligible, but the next character is a backslash, not a u, so no unicode escape starts. The second backslash is preceded by one, an odd count, so it is not eligible. The first pass leaves the text alone. The second pass then turns the pair into a single backslash followed by u0041, which is again what the compiler produces for that literal.

Hex digits are checked as ASCII only. I deliberately do not rely on Character.digit alone, because it also accepts fullwidth and other Unicode digits, which the compiler does not. parseHex returns -1 for anything outside 0–9, a–f and A–F. A unicode escape with fewer than four digits, or with a non-hex digit, is then copied through unchanged. This keeps the "kept as typed" promise for malformed input instead of guessing.

The second pass reproduces everything translateEscapes already did, so well-formed text gives the same result as today. That covers the nine single-character escapes, including \s as a space. It covers octal escapes of one or two digits, and of three digits when the first is 0 to 3, so the largest is \377. It covers a backslash before LF, CR or CR LF, which is dropped together with the terminator. Anything else after a backslash is appended as the backslash plus that character. A lone backslash at the very end is appended as is. In each case scanning simply moves on, so the rest of the string is still translated.

I considered keeping the call to String.translateEscapes and pre-processing only the unicode escapes. That still leaves the all-or-nothing failure for any other bad escape, and the catch block would keep hiding it. I also considered splitting the string around bad escapes and calling translateEscapes on each piece. That needs the same parsing work to find the pieces, and it still leaves octal digits that straddle a split to chance. One explicit scanner is shorter, and it is easier to check against the language rules.

The new methods are private and static and depend on nothing else in the class but each other. The change inside whenResource shrinks to a single expression that chains the two passes, and the try/catch disappears because neither pass throws. The comment beside it is rewritten to say that unknown escapes are kept one by one rather than the whole text. The class Javadoc's step 5 is extended to say that the bundle receives the characters the escapes stand for. resName and everything after it are untouched: the duplicate check, the project check, the messages and the call into ResourceCommand.

Some edge cases need care. An empty field gives an empty string, and both loops simply do not run. Several u characters, as in backslash-uuuu0041, are accepted, as the compiler accepts them. Octal parsing stops at the first non-octal character, so backslash-08 yields the NUL character followed by '8', matching Java. A user who types a real newline after a backslash in the field gets the same continuation behaviour as before. The scan never reads past the end: each branch checks the length before looking ahead.

A test should call the two passes directly, since they are static and pure. It should pin the unicode case, café with a tab, the escaped-backslash-before-u case, the doubled backslash-u005c case, and a short unicode escape that must survive untouched. It should also pin the mixed case where \q stays while \t is translated, octal escapes \0, \12 and \377 next to \400 (which reads as \40 then '0'), a trailing backslash, and the continuation forms. A last assertion should check that, for input without unicode escapes or bad escapes, the result equals String.translateEscapes, so nothing that works today changes.

@@ -34,7 +34,9 @@
  *    the method argument string should be stored: (URL) or name of the resource key.
  * 3. Remember the URL among user typed values so the default can be different.
  * 4. Verify the mapping does not already exist. If so, inform the user.
- * 5. Update the resource bundle (the mapping)
+ * 5. Update the resource bundle (the mapping) with the characters that the literal's escapes
+ *    stand for: unicode escapes first, as the compiler reads them, then the others, each on its
+ *    own, so one unknown escape leaves the rest translated.
  * 6. Update the source code of the java class with the appropriate expression.
  * 
  * @see ResourceDialog
@@ -110,15 +112,10 @@
                     continue;
                 }
                 String resName = rd.getResName();
-                String resString = rd.getResString();
-                try {
-                    // The field holds the literal's text with its escapes as written, such as \t
-                    // and \\; the bundle gets the characters they stand for.
-                    resString = resString.translateEscapes();
-                }
-                catch (IllegalArgumentException e) {
-                    // A backslash that starts no escape is kept as typed.
-                }
+                // The field holds the literal's text with its escapes as written, such as \t,
+                // \\ and unicode escapes; the bundle gets the characters they stand for. A
+                // backslash that starts no escape is kept as typed, and only that one.
+                String resString = translateEscapeSequences(translateUnicodeEscapes(rd.getResString()));
                 Project p = context.getProject();
                 ProjectContent pc = ProjectContent.getInstance(p);
                 ContentSet allPc = pc.getAllContents();
@@ -167,6 +164,58 @@
     }
     
     /**
+     * Replaces each unicode escape with the character it stands for, as the compiler does before
+     * anything else. A backslash starts one only when an even number of backslashes comes right
+     * before it, so an escaped backslash followed by u stays as it is. The escape is a backslash,
+     * one or more u and exactly four ASCII hex digits; anything shorter is kept as typed. A
+     * character produced here never starts another unicode escape.
+     */
+    private static String translateUnicodeEscapes(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int backslashes = 0; // raw backslashes directly before position i
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '\\' && backslashes % 2 == 0) {
+                int j = i + 1;
+                while (j < s.length() && s.charAt(j) == 'u') {
+                    j++;
+                }
+                if (j > i + 1 && j + 4 <= s.length()) {
+                    int value = parseHex(s, j, j + 4);
+                    if (value >= 0) {
+                        sb.append((char)value);
+                        backslashes = 0;
+                        i = j + 4;
+                        continue;
+                    }
+                }
+            }
+            backslashes = c == '\\' ? backslashes + 1 : 0;
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value of the ASCII hex digits from from (inclusive) to to (exclusive), or -1
+     * when one of them is not an ASCII hex digit.
+     */
+    private static int parseHex(String s, int from, int to) {
+        int value = 0;
+        for (int k = from; k < to; k++) {
+            char h = s.charAt(k);
+            int digit = h < 128 ? Character.digit(h, 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /**
      * Returns null when anything fails. The buffer text is loaded as characters, so nothing is
      * re-encoded.
      */
@@ -191,4 +240,60 @@
         }
         return ret;
     }
+
+    /**
+     * Replaces each escape sequence with the character it stands for: \b, \t, \n, \f, \r, \s,
+     * \", \', \\, octal escapes up to \377, and a backslash before a line terminator, which is
+     * dropped together with it. A backslash that starts no escape is kept as typed together with
+     * the character after it, and the escapes around it are still translated.
+     */
+    private static String translateEscapeSequences(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c != '\\' || i + 1 == s.length()) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char next = s.charAt(i + 1);
+            i += 2;
+            switch (next) {
+                case 'b': sb.append('\b'); break;
+                case 't': sb.append('\t'); break;
+                case 'n': sb.append('\n'); break;
+                case 'f': sb.append('\f'); break;
+                case 'r': sb.append('\r'); break;
+                case 's': sb.append(' '); break;
+                case '"': sb.append('"'); break;
+                case '\'': sb.append('\''); break;
+                case '\\': sb.append('\\'); break;
+                case '\n':
+                    break;
+                case '\r':
+                    if (i < s.length() && s.charAt(i) == '\n') {
+                        i++;
+                    }
+                    break;
+                default:
+                    if (next >= '0' && next <= '7') {
+                        // Up to three digits, and three only when the first is at most 3.
+                        int more = next <= '3' ? 2 : 1;
+                        int value = next - '0';
+                        while (more > 0 && i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '7') {
+                            value = value * 8 + (s.charAt(i) - '0');
+                            i++;
+                            more--;
+                        }
+                        sb.append((char)value);
+                    }
+                    else {
+                        sb.append('\\').append(next);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
